Code outside the ad package has no way to say where the floating ad should sit. The layout params come from the bridge as they are, and the margin fields are package-private, so an ad that covers a host screen's own controls cannot be moved. Let callers choose a left and top position in pixels and later withdraw it. Placement stays as it is for anyone who does not ask.

Today createLayoutParams hands back whatever the bridge returns for the ad, after a cast to FrameLayout.LayoutParams. The only placement state on the Java side is marginLeft and marginTop, which are package-private and which no Java body here assigns. A host screen in another package therefore has no say in where the ad lands.

The tempting route is a public setter that writes marginLeft and marginTop. I avoid it because those fields start at -1 and are probably read, and perhaps written, by the native side or by neighbours in the package. I cannot tell from Java what a caller's value there would trigger, or whether a drag would overwrite it. A new bridge index is no option either, since it would need native work. createLayoutParams is the one point where Java holds the finished params, so I keep the request in separate private fields and apply it there.

The request is tracked with a boolean rather than a -1 sentinel, and that matters for construction. The constructor passes straight to super, and the superclass probably runs the init hooks from there, before this class's field initialisers execute. A sentinel initialised to -1 would still read 0 at that moment and look like a request for the top left corner. A boolean with no initialiser is false from the start, so an early call leaves the bridge's params alone. It also leaves 0 usable as a coordinate, and negative offsets pass through as ordinary margins.

Setting the margins alone is not enough, because FrameLayout interprets them through gravity. Suppose the bridge returns params with bottom-right gravity and zero margins. Today the caller gets exactly that. After setFloatPosition(40, 120) the same params come back with top-left gravity, leftMargin 40 and topMargin 120, so the ad sits 40 pixels in and 120 down. Without the gravity change, those two margins would not move a bottom-right view at all. Width, height and the other two margins stay as the bridge set them. If no position was requested, or clearFloatPosition was called, the params come back untouched. A null from the bridge passes the cast today and must still come back as null, so the override checks for it before touching any field.

The position takes effect the next time params are created, and it does not move an ad that is already laid out; the method comment says so. Whether refresh leads to new params, and whether a drag does, still has to be checked on a device, because a rebuild after a drag would return the ad to the requested spot. Tests should pin down the untouched result without a request, the 40 and 120 case including gravity, a request for 0 and 0, the return to bridge placement after clearing, and the null result. The comments saying that every body goes to the bridge need adjusting too, since the two new methods only store state.

@@ -2,20 +2,28 @@
  * Places and drives a floating VAST ad on top of AdViewHolder, with VASTFloatAd as its data type.
  * Screen width and height, the float margin and a dimension come back as ints from the bridge's mi
  * entry, layout params come from mo, and the dragging and showing checks come from mz. Start,
- * pause, resume, refresh and the other lifecycle steps go through mv. Every body sends its index
- * and this first, then its arguments in declared order.
+ * pause, resume, refresh and the other lifecycle steps go through mv. Every bridged body sends its
+ * index and this first, then its arguments in declared order. A position chosen by the caller is
+ * kept in Java and applied to the layout params that the bridge returns.
  */
 package com.cyvenor.mi.ad;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.teltenix.model.VASTFloatAd;
 import com.cyvenor.nativebridge.NativeBridge;
 
-// Method bodies run in native code, selected by the index passed first.
+// Method bodies run in native code, selected by the index passed first. Only the requested float
+// position is handled in Java.
 public class FloatAdLayoutView extends AdViewHolder<VASTFloatAd> {
+    // No initializers here: createLayoutParams must see "not set" even during super construction.
+    private boolean positionSet;
+    private int positionLeft;
+    private int positionTop;
+
     /**
      * Both margins start at -1 rather than Java's default 0, and no Java body in this class
      * assigns them. They are package-private, so other classes in com.cyvenor.mi.ad can read and
@@ -65,10 +73,35 @@
 
     /**
      * The result is cast to FrameLayout.LayoutParams. A null passes the cast, and any other type
-     * throws ClassCastException.
+     * throws ClassCastException. A position set by the caller replaces the gravity and the left
+     * and top margins that the bridge chose.
      */
     protected FrameLayout.LayoutParams createLayoutParams(VASTFloatAd ad) {
-        return (FrameLayout.LayoutParams) NativeBridge.mo(new Object[]{Integer.valueOf(3295), this, ad});
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) NativeBridge.mo(new Object[]{Integer.valueOf(3295), this, ad});
+        if (positionSet && params != null) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = positionLeft;
+            params.topMargin = positionTop;
+        }
+        return params;
+    }
+
+    /**
+     * Asks for the float to sit at left and top, in pixels from the container's top left corner.
+     * Used the next time layout params are created; a float already laid out is not moved.
+     */
+    public void setFloatPosition(int left, int top) {
+        positionLeft = left;
+        positionTop = top;
+        positionSet = true;
+    }
+
+    /**
+     * Leaves placement to the bridge again, from the next time layout params are created.
+     */
+    public void clearFloatPosition() {
+        positionSet = false;
     }
 
     @Override
